FeedCache can save feeds and look them up, but it offers no way to get rid of one. Once a feed is extracted, it stays on disk and getFeeds keeps returning it for its park, even when the app no longer wants it. We want callers to be able to remove a single feed, or all feeds of a park, including anything the cache directory still holds for them. Removing something that is not stored should succeed quietly, and a removal that leaves files behind should report an error. Other feeds and parks, and existing calls, must be unaffected.

The class stores downloaded feed archives in two trees: zips under cacheDir and extracted feeds under filesDir. Its header comment describes three operations, which are saveFeed, getFeed and getFeeds, and the two getters only read. Nothing among them takes a feed away again. A feed folder counts as present as soon as it holds at least one entry, so a feed that has been saved keeps being found.

This matters most for getFeeds, which returns every folder with files under the park. GtfsRepositoryImpl maps that whole collection into its own result, so a feed that the app no longer wants still reaches whoever asks the repository for that park. Filtering in the repository would hide the folder but keep the disk space in use. The class that owns the folder layout is the right place to delete from.

I want two operations that mirror the two getters: removeFeed for one park and feed, and removeFeeds for a park. Both return a Completable on the io scheduler, as saveFeed does, because the caller needs to know that the work is finished or has failed but has no use for a value. Removal has to cover both trees. The cache directory can still hold a feed's folder, and a zip with it when an extraction fails, and clearing only the extracted copy would leave that archive behind.

The existing path helpers do not suit removal as they stand. feedDir and feedDirInFiles call mkdirs, so using them to find a folder to delete would first create it when it is missing. findFeed already avoids this by building its path by hand, which means the "feed_" folder name is spelled out in three places. A fourth spelling for removal would make it easy for saving and deleting to drift apart. I therefore introduce parkPath and feedPath, which only build a path from a root, and let the creating helpers, the lookups and the removals all go through them. The prefix becomes the constant FEED_DIR_PREFIX.

With that in place, parkDir and parkDirInFiles have no job left as separate functions. They create the park folder before the feed folder is created inside it, but mkdirs creates missing parents anyway. For park "park1" and feed "7", feedDirInFiles gives park1/feed_7 under filesDir both now and afterwards, and both folders exist when it returns. The zip side behaves the same way under cacheDir, so the layout of feeds that are already on disk does not change.

For a concrete case, suppose park1 holds feed_7 and feed_8, each with files. Today getFeeds("park1") returns both folders, and the class offers no call that changes this. Afterwards, removeFeed("park1", "7") deletes park1/feed_7 under filesDir and the matching folder under cacheDir. From then on getFeed("park1", "7") completes empty and getFeeds("park1") returns only feed_8. Calling removeFeeds("park1") instead makes getFeeds return an empty collection.

The obvious shortcut for removeFeeds is to delete the park folder recursively, and I decide against it. File(root, "") is simply root, so an empty parkCode would make that shortcut wipe every park. If removeFeeds instead lists the children of the park path and keeps only directories whose name starts with FEED_DIR_PREFIX, an empty parkCode looks at park folders such as park1, finds that the prefix does not match, and deletes nothing. The cost is that an empty park folder can remain. That is harmless, because getFeeds gives an empty collection for an empty park folder just as it does for a missing one.

A removal of something that is not there should complete normally. The caller asks for the feed to be gone, and it is. deleteRecursively already returns true for a path that does not exist, so removeFeed needs no existence check. For removeFeeds, a missing park makes listFiles return null, which becomes an empty list, and there is nothing left to do.

Real failures must not pass silently, because deleteRecursively signals them only through its Boolean result. If it returns false, some files remain and the feed may still be found by the getters. The shared helper deleteDirs collects every folder that could not be fully deleted and throws an IOException naming them. It tries all folders before it throws, so one stubborn feed does not keep the others on disk. A caller that gets the error can simply run the same removal again.

Completable.fromAction would be shorter than Completable.create, but it passes an exception thrown after disposal to the global RxJava error handler, which on Android can bring the app down. findFeed and getFeeds both check isDisposed before they emit, so deleteDirs does the same for completion and for errors. It also takes the folder list as a lambda. Both root directories are probably set up on first use, and listing a park reads the disk, so that work should happen after subscription on the io thread and not while the caller is assembling the chain.

One limit is worth knowing. Nothing coordinates a removal with a save of the same feed that runs at the same time, so the outcome then depends on which disk operation comes last. Callers that need a fixed order can chain the two Completables with andThen. Adding a lock here would also have to change how saveFeed runs, which goes beyond what is needed.

Tests should save two feeds in one park and one in another, remove a single feed, and check that only that one disappears from getFeed and getFeeds. Another case should place a leftover zip in the feed's cache folder and confirm that removal clears it. Further cases should check that removing an unknown feed or park completes without creating folders for it, that removeFeeds with an empty parkCode leaves all parks in place, and that saving a feed again after its removal makes it available once more.

@@ -2,8 +2,8 @@
  * Stores downloaded feed archives on disk. saveFeed writes the bytes as a zip under the cache
  * directory, extracts it into the matching park and feed folder under the files directory, then
  * deletes the zip. getFeed and getFeeds only read the files tree, and they count a feed folder
- * only when it holds at least one entry. Each public call does its disk work on the RxJava io
- * scheduler.
+ * only when it holds at least one entry. removeFeed and removeFeeds delete feed folders from both
+ * trees. Each public call does its disk work on the RxJava io scheduler.
  */
 package app.factory
 
@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+
+// Every feed folder, in the cache tree and in the files tree, is named with this prefix and its id.
+private const val FEED_DIR_PREFIX = "feed_"
 
 class FeedCache(
     private val context: Context
@@ -62,17 +66,19 @@
    * Zip archives are written under the cacheDir, while extracted feeds are looked up under the
    * filesDir.
    */
-  private fun parkDir(parkCode: String): File = File(cacheDir, parkCode).also { it.mkdirs() }
   private fun feedDir(parkCode: String, feedId: String): File =
-      File(parkDir(parkCode), "feed_$feedId").also { it.mkdirs() }
+      feedPath(cacheDir, parkCode, feedId).also { it.mkdirs() }
+  private fun feedDirInFiles(parkCode: String, feedId: String): File =
+      feedPath(filesDir, parkCode, feedId).also { it.mkdirs() }
 
-  private fun parkDirInFiles(parkCode: String): File =
-      File(filesDir, parkCode).also { it.mkdirs() }
-  private fun feedDirInFiles(parkCode: String, feedId: String): File =
-      File(parkDirInFiles(parkCode), "feed_$feedId").also { it.mkdirs() }
+  // These only build a path under the cacheDir or the filesDir. They create no folder, so lookups
+  // and removals can use them for feeds that are not stored.
+  private fun parkPath(root: File, parkCode: String): File = File(root, parkCode)
+  private fun feedPath(root: File, parkCode: String, feedId: String): File =
+      File(parkPath(root, parkCode), "$FEED_DIR_PREFIX$feedId")
 
   private fun findFeed(parkCode: String, feedId: String): Maybe<File> = Maybe.create { emitter ->
-    val extractedFeedDir = File(File(filesDir, parkCode), "feed_$feedId")
+    val extractedFeedDir = feedPath(filesDir, parkCode, feedId)
     if (extractedFeedDir.hasFiles()) {
       if (!emitter.isDisposed) {
         emitter.onSuccess(extractedFeedDir)
@@ -87,6 +93,27 @@
   // a directory that contains at least one entry
   private fun File.hasFiles(): Boolean = isDirectory && listFiles()?.isNotEmpty() == true
 
+  // findDirs runs on subscription, so locating the folders also stays off the caller's thread.
+  // Every folder is tried before a failure is reported.
+  private fun deleteDirs(findDirs: () -> List<File>): Completable = Completable.create { emitter ->
+    runCatching {
+          val leftOver = findDirs().filterNot { dir -> dir.deleteRecursively() }
+          if (leftOver.isNotEmpty()) {
+            throw IOException("Could not delete ${leftOver.joinToString()}")
+          }
+        }
+        .onSuccess {
+          if (!emitter.isDisposed) {
+            emitter.onComplete()
+          }
+        }
+        .onFailure { throwable ->
+          if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+          }
+        }
+  }
+
   fun getFeed(parkCode: String, feedId: String): Maybe<File> =
       findFeed(parkCode, feedId).subscribeOn(Schedulers.io())
 
@@ -95,7 +122,7 @@
             // A missing park folder makes listFiles return null, which gives an empty list, so
             // this Maybe always succeeds rather than completing empty.
             val feeds =
-                File(filesDir, parkCode)
+                parkPath(filesDir, parkCode)
                     .listFiles()
                     ?.filterTo(mutableListOf()) { f -> f.hasFiles() }
                     .orEmpty()
@@ -121,4 +148,26 @@
         .ignoreElement()
         .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Deletes one feed: its extracted folder and any zip still left in the cache dir. Completes
+   * normally when the feed is not stored, and fails with an IOException when files remain.
+   */
+  fun removeFeed(parkCode: String, feedId: String): Completable =
+      deleteDirs { listOf(filesDir, cacheDir).map { root -> feedPath(root, parkCode, feedId) } }
+          .subscribeOn(Schedulers.io())
+
+  /** Deletes every feed of a park, in the same way as [removeFeed]. */
+  fun removeFeeds(parkCode: String): Completable =
+      deleteDirs {
+            // Only feed folders are picked, never the park folder itself, because an empty
+            // parkCode would resolve to the root that holds all parks.
+            listOf(filesDir, cacheDir).flatMap { root ->
+              parkPath(root, parkCode)
+                  .listFiles()
+                  ?.filter { f -> f.isDirectory && f.name.startsWith(FEED_DIR_PREFIX) }
+                  .orEmpty()
+            }
+          }
+          .subscribeOn(Schedulers.io())
 }
